Leaving the app is supposed to cancel the background notification, finish all activities, store the last known location and stop the compass before the process ends. Today one failure early in that sequence, such as the memory receiver not being registered, silently drops everything after it, so the user's last location is lost and the compass is never stopped. Cancelling the background notification twice before the stop service has connected can itself cause such a failure. We want each part of the shutdown to be attempted, in the present order, whatever happens to the others, with failures logged, and repeated cancelling to be harmless.

The exit path in `exitApp` is one long `try` block. It cancels the notification, unregisters the memory receiver, touches the QA log and analytics controllers, finishes the tracked activities, saves the last location, stops the compass, kills background processes and finally kills its own process. A single `catch (Exception e)` sits at the end, and a `finally` block ends the process in every case. The `finally` does its job: the app always goes away. What is not guaranteed is anything between the first failing call and the end of the block.

That matters because the calls most likely to fail come first and the ones with lasting value come late. The comment above `unregisterMemoryReceiver` already states that it throws `IllegalArgumentException` when the receiver is not registered, and that this skips the location save and `stopCompass`. So the weakness is known and documented, but not handled. The user sees a normal exit, while the position meant as the starting point for next time is never handed to the engine.

Take a concrete case: the receiver is not registered and the last location is latitude 48.5, longitude 9.25. Under the present lines the notification is cancelled, the unregister call throws, the stack trace is printed and the `finally` block kills the process. `setLocation(48.5, 9.25)` is never called, `finishAll` is never called and the compass is not stopped. With the new lines the same exception is caught for that one step, a line beginning with `[exitApp]UNREGISTER_RECEIVER failed` is logged, and the remaining steps run, including `setLocation(48.5, 9.25)` and `stopCompass`.

There is a second source of early failure, and it comes from this class itself. `cancelNotification` unbinds `stopServiceConnection` when it is set, but leaves the field set afterwards. On Android, `unbindService` throws `IllegalArgumentException` for a connection that is no longer bound. If the notification is cancelled before the service has connected, the field still points at a connection that is already released, and the next cancel tries to release it again.

Followed through: a background notification is posted and the field holds connection A. The first cancel unbinds A before it connects, so `onServiceConnected` never gets to clear the field. A second cancel finds A again and throws. Exit calls `AppContext.getInstance().cancelNotification()` as its very first action, and that call probably ends up in this same method, so the exception would cost the entire shutdown sequence. With the new lines the first cancel clears the field, and the second finds null and only cancels the notification id, which is harmless.

I want to fix both. Isolating the steps alone would let exit survive the double unbind, but any other caller of `cancelNotification` would still get the exception. Fixing only the unbind would leave the receiver case and every other early failure as they are. Both belong to the same promise, that shutting down does all of its work.

For the isolation I consider wrapping each call in its own `try` and `catch` inside `exitApp`. That works, but it repeats the same handler eight times and buries the order, which is the one thing a reader must be able to check. Moving the critical calls into `finally` is no better: a failure in the location save there would skip the compass and, worse, the kill itself unless it is nested again.

Instead I describe the shutdown as a private enum, `ExitStep`, whose declaration order is the order of execution, and let `exitApp` loop over its values with one handler around each. A `runExitStep` method maps each value to its call with a switch, the form this class already uses for enum values elsewhere. The step name then comes for free in the log line, so a failure says which part of the shutdown is affected instead of leaving only a stack trace.

A list of `Runnable` objects is the other obvious shape. I prefer the enum because anonymous classes would take several lines per step, and because `Runnable.run` cannot declare checked exceptions. The present block catches `Exception`, so it would tolerate a controller method that declares one. `runExitStep` is declared `throws Exception` to keep exactly that tolerance.

The order stays as it is: notification, receiver, QA log, analytics, activities, location, compass, background processes. I split the QA log and analytics calls into separate steps, since neither uses a result of the other. The location save moves into `saveLastLocation`, with the same rule that a null location means nothing is stored. It comes before the compass step, and a failure in it no longer prevents the compass from being stopped.

The `try` with `finally` around the loop has to remain. The loop handler catches `Exception` only, so an `Error` still leaves the loop, and the process must end in that case too. The old block also calls `killProcess` and `System.exit` itself right before `finally` does the same. I drop that first pair together with its `exit(0)` log line, because the existing comment says the line is normally not reached, and the `finally` block performs both calls anyway.

In `cancelNotification` I copy the field into a local, clear the field and only then unbind. Clearing first means that even an `unbindService` that throws leaves no stale reference behind for the next caller. One consequence is that `bindStopService`, if called after such a cancel, builds a fresh connection instead of binding the released one again. Its callback does the same work, so nothing is lost, but the comment on reuse there and the description of the field both need to say that cancelling also ends a connection's life.

Callers keep what they have. `BaseActivity` calls `requestExit(false)` and `NotificationStartupReceiver` calls `startupApp`; neither signature moves, and exit still ends the process. The visible difference is in exits that used to fail partway: they now also finish activities, trigger the analytics upload event, store the location and stop the compass. Such an exit does more work than before, which is what a clean exit does already.

A test should pin down three things. With the receiver unregistered, the engine still receives the last coordinates and then the compass stop, in that order. With a location save that throws, the compass stop still happens. And two consecutive `cancelNotification` calls on a connection that has not yet connected unbind exactly once and throw nothing. Because `exitApp` ends the process, the first two probably need an instrumented process or an intercepted exit; the last one can run against a mocked context.

@@ -86,6 +86,22 @@
     public static final int CREDENTIAL_TWO = 2;
 
     /**
+     * Work done by exitApp before the process ends. The declaration order is the order of
+     * execution: the location is saved before the compass is stopped.
+     */
+    private enum ExitStep
+    {
+        CANCEL_NOTIFICATION,
+        UNREGISTER_RECEIVER,
+        QA_LOG_UPLOAD,
+        ANALYTICS_UPLOAD,
+        FINISH_ACTIVITIES,
+        SAVE_LOCATION,
+        STOP_COMPASS,
+        KILL_BACKGROUND
+    }
+
+    /**
      * Created on the first getInstance call and never reset in this class, so it lives as long as
      * the process.
      */
@@ -108,8 +124,8 @@
     private final int mState;
 
     /**
-     * Non-null from the moment bindStopService creates it until its own onServiceConnected clears
-     * it; cancelNotification unbinds only while it is set.
+     * Non-null from the moment bindStopService creates it until its own onServiceConnected or
+     * cancelNotification clears it; cancelNotification unbinds only while it is set.
      */
     private ServiceConnection stopServiceConnection;
 
@@ -173,58 +189,29 @@
     }
 
     /**
-     * Order matters: the last location is stored before engine.stopCompass(), and stopCompass runs before the
-     * process is killed. Any exception skips the remaining steps, but the finally block still ends
-     * the process, so this method never returns normally.
+     * Runs every ExitStep in declaration order and then ends the process. A step that throws is
+     * logged and the next one still runs, so an early failure costs neither the last location nor
+     * the compass stop. The finally block ends the process, so this method never returns normally.
      */
     private void exitApp()
     {
         try
         {
             Logger.log(TAG, "killProcess is calling");
-            // Runs first so the background notification is gone and the stop service is unbound
-            // before any activity is finished.
-            AppContext.getInstance().cancelNotification();
-            // Throws IllegalArgumentException if the receiver is not currently registered. That
-            // lands in the catch below, skipping the location save and stopCompass.
-            unregisterMemoryReceiver();
-            NativeQALogController.getInstance().isUploading();
-            AnalyticsService.getInstance().handleUploadEvent();          
-            
-            // Finishes every tracked activity before the process is killed, so their own shutdown
-            // runs while the process is still alive.
-            ActivityStack.getInstance().finishAll();
-
-            // save last location
-            Location loc = AppContext.getInstance().getLastLocation();
-            // No location known means nothing is saved; the compass is still stopped below.
-            if (loc != null)
+            for (ExitStep step : ExitStep.values())
             {
-                Logger.log(TAG, "[BaseActivity][exitApp]save last location, lat:" + loc.getLatitude() + ",lon:"
-                        + loc.getLongitude());
-                // Feeds the last known coordinates back to the engine so they can be used as the
-                // starting location next time.
-                AppContext.getInstance().setLocation(loc.getLatitude(), loc.getLongitude());
+                try
+                {
+                    runExitStep(step);
+                }
+                catch (Exception e)
+                {
+                    // Only this step is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                    Logger.log(TAG, "[exitApp]" + step + " failed: " + e.getMessage());
+                }
             }
-            engine.stopCompass();
-            
-            // killBackgroundProcesses needs the package name; here it is the app's own package.
-            ActivityManager am = (ActivityManager) NexgenApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            Logger.log(TAG, "killing bg process");
-            am.killBackgroundProcesses(NexgenApplication.getInstance().getApplicationContext().getPackageName());
-            Logger
-                    .log(TAG, "os killing process");
-            // Once this takes effect, the log line and System.exit below are normally not reached;
-            // they only run if the kill is delayed.
-            Process.killProcess(Process.myPid());
-            Logger.log(TAG, "exit(0)");
-            System.exit(0);
-        }
-        catch (Exception e)
-        {
-            // Logs the failure and falls through to finally, which still ends the process.
-            e.printStackTrace();
+            Logger.log(TAG, "os killing process");
         }
         finally
         {
@@ -236,6 +223,61 @@
     }
 
     /**
+     * Performs one part of the shutdown. Exceptions go to exitApp, which logs them and moves on,
+     * so no step may rely on an earlier one having succeeded.
+     */
+    private void runExitStep(ExitStep step) throws Exception
+    {
+        switch (step)
+        {
+            case CANCEL_NOTIFICATION:
+                AppContext.getInstance().cancelNotification();
+                break;
+            case UNREGISTER_RECEIVER:
+                // Throws IllegalArgumentException if the receiver is not currently registered.
+                unregisterMemoryReceiver();
+                break;
+            case QA_LOG_UPLOAD:
+                NativeQALogController.getInstance().isUploading();
+                break;
+            case ANALYTICS_UPLOAD:
+                AnalyticsService.getInstance().handleUploadEvent();
+                break;
+            case FINISH_ACTIVITIES:
+                // The activities' own shutdown runs while the process is still alive.
+                ActivityStack.getInstance().finishAll();
+                break;
+            case SAVE_LOCATION:
+                saveLastLocation();
+                break;
+            case STOP_COMPASS:
+                engine.stopCompass();
+                break;
+            case KILL_BACKGROUND:
+                Context context = NexgenApplication.getInstance().getApplicationContext();
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                Logger.log(TAG, "killing bg process");
+                am.killBackgroundProcesses(context.getPackageName());
+                break;
+        }
+    }
+
+    /**
+     * Feeds the last known coordinates back to the engine so they can be used as the starting
+     * location next time; with no location known, nothing is saved.
+     */
+    private void saveLastLocation()
+    {
+        Location loc = AppContext.getInstance().getLastLocation();
+        if (loc != null)
+        {
+            Logger.log(TAG, "[BaseActivity][exitApp]save last location, lat:" + loc.getLatitude() + ",lon:"
+                    + loc.getLongitude());
+            AppContext.getInstance().setLocation(loc.getLatitude(), loc.getLongitude());
+        }
+    }
+
+    /**
      * Uses the application context, so the receiver must have been registered on that same
      * context, or unregisterReceiver throws.
      */
@@ -254,8 +296,8 @@
     private void bindStopService()
     {
     	final Context context = NexgenApplication.getInstance().getApplicationContext();
-        // Reuses a connection that has not connected yet, so repeated calls before the first
-        // connect bind with the same object instead of building new ones.
+        // Reuses a connection that has neither connected nor been released by cancelNotification,
+        // so repeated calls before the first connect bind with the same object.
         if (stopServiceConnection == null)
         {            
             stopServiceConnection = new ServiceConnection() {
@@ -1028,10 +1070,14 @@
         manager.cancel(NOTIFICATION_ID);         
         
         //unbind the StopNotification Service     
-        if(stopServiceConnection != null){
+        ServiceConnection connection = stopServiceConnection;
+        if(connection != null){
+            // Cleared before unbinding, because unbindService throws for a connection that is no
+            // longer bound and a second cancel must not try to release the same one again.
+            stopServiceConnection = null;
             // Unbinding here stops the connection from firing onServiceConnected later, so the
             // service is not stopped and restarted after the notification is gone.
-            context.unbindService(stopServiceConnection);
+            context.unbindService(connection);
         }
     }
 
